The split-tool test only checks a cut that yields exactly two parts. Two is the one count where a listener that handles just the first part and the last part, or one that ends ID forcing too early, can still pass. Nothing shows that every part of a bigger split is converted while new IDs are forced. The test also checks only the number of parts and their total area, not the area of each part. The layer setup sits inside the single test, so no other cut can reuse it. I want the setup shared, a three-part split covered, and each part's area checked.

Today there is one test method, splitPartsBecomeNewSchlaegeWhileNewIDsAreForced. It does everything in a single body. It builds the injector for AcceptBehaviourFactory's static injection and runs InitializerSchlagSplitToolSL. It stubs the ID initializer and the converter, builds a MemoryDataStore with a 10 by 10 square and wraps it in a layer on a new Map. It selects the feature, draws a vertical line at x = 4, runs the command synchronously and then asserts. The assertions say that the layer has 2 features with a total area of 100. They also say that forcedAtParts equals [true, true], that forceNewStatus and copyAttributesFromDoainObjectToFesture each ran twice, and that forcing is off at the end.

The weakness is that the only scenario produces two parts. A split listener that enables forcing, converts the "first" part, converts the "last" part and then disables forcing would pass. So would one that only handles the first and second entries of whatever list the split command hands over. Both kinds of bug are natural for code that deals with the outcome of a split. With three parts, the middle part is neither first nor last. A listener that resets forcing after the first conversion would record [true, false, ...]. A listener that handles only two entries would leave the count at 2 instead of 3. So a three-part cut is the smallest case that tells a correct listener apart from these near misses.

The area check is also weaker than it looks. Two features with a total area of 100 would also hold for a 50/50 cut, or for a wrong cut that happens to cover the whole square. The line at x = 4 should give exactly 40 and 60. Checking each area pins down that the parts in the layer really are the geometric result of this cut and not some other pair. I keep the total-area check as well, so nothing that is asserted today goes away.

To add a second scenario without copying forty lines, I split the method into three pieces. The first is a @Before setUp that holds everything up to and including the layer filter. The second is a helper that draws a given polyline and runs the accept command. The third is a helper that checks the part areas. JUnit 4 creates a fresh instance per test method, so the mocks, the recorded list and the map can become instance fields without leaking state between tests. The static listener list of SplitFeaturesCommand is still cleaned in tearDown for the afterSplit field, as before. That matters more now that two tests register a listener one after the other.

Moving the locals to fields affects the forcing flag. Today it is a one-element array, and the comment explains that this is because a lambda can only capture an effectively final local. Once the flag is a field, that reason no longer holds. A lambda can assign an instance field directly, so I make it a plain boolean field. The comment then just says that the mock sets it and that it starts off. The doAnswer becomes i -> forced = i.getArgument(0). The assignment expression yields the boxed value the Answer returns, so the mock behaves the same way. The comment about the shared mock Schlag moves to its field and now says "all parts" instead of "both parts", because the three-part test relies on the same counting.

The Guice comment in setUp keeps its meaning. It says the factory instance must be in place before initAcceptBehaviours runs. That still holds, because initAcceptBehaviours now runs in the split helper, which each test calls after setUp.

The split helper takes the cut as varargs of Coordinate and adds them in order to the line's shell on the blackboard. Everything else in it is taken over unchanged: creating the SchlagSplitToolSL, setting the ToolContext on the map, getting the blackboard for the layer, setting the current shape, collecting the accept behaviours and calling sendCommandSync. I considered having the helper build a whole new layer per cut, but the square and its selection are the same in every case. So they belong in setUp, and the helper only varies the line. The comment describing the x = 4 cut moves into the first test, beside the coordinates it explains.

For the three-part case the line goes from (4, -5) up to (4, 15), runs above the square to (6, 15) and comes down to (6, -5). Inside the square it crosses twice, at x = 4 and at x = 6. The horizontal leg at y = 15 lies outside the polygon and cuts nothing. The result should be the strip from 0 to 4 with area 40, the strip from 4 to 6 with area 20 and the strip from 6 to 10 with area 40. These still sum to 100. I chose a polyline over a second separate cut because one command then produces all parts in one split event, which is what the listener has to handle in one go.

The area helper reads every feature from the layer's SimpleFeatureStore, as the current loop does, but collects the areas in a list instead of only summing them. The store gives no order, so I sort the list and compare it to the expected areas given in ascending order. The size check replaces the old assertEquals(2, parts). With expected 40 and 60 it asserts exactly two features, so the old count check is kept for the first test. The total area is then summed from the same values and compared to 100 with the same 0.001 tolerance as before.

For the first test the values are as follows. Before, the counter ends at 2 and the sum at 40 + 60 = 100, so both pass. Now the sorted list is [40.0, 60.0], its size 2 matches expected.length, each entry matches within 0.001, and the sum is still 100. A 50/50 cut would have passed the old checks but would now fail on the first comparison, because 50 is not 40.

For the second test a correct listener gives a sorted list of [20.0, 40.0, 40.0] and records [true, true, true] in forcedAtParts. It converts, copies and calls forceNewStatus three times, and forcing ends false. A listener that disables forcing after the first part would give [true, false, false]. One that only looks at two parts would give two recorded values and fail times(3) on forceNewStatus. I use the Mockito checks already in the file, times, verify and any, only with 3 where the first test has 2.

I leave an ordering check with InOrder out. forcedAtParts holds only true values and forced ends false, which already shows that true came before every conversion and false came after the last one. An InOrder verify with a fixed count would also tie the test to whether the listener enables forcing once per split or once per part. That detail is not the contract. The contract is that forcing is on during each conversion and off afterwards.

The file's header comment describes a single test that draws a line and expects two parts. That becomes false, so I rewrite it. It now says that the layer is built before each test, that the parts must match the expected areas and together the original area, and that the square is cut once into two parts and once into three. The class Javadoc already states the behaviour in general terms, so it stays. The only new import is org.junit.Before, next to the existing After import.

One edge case remains. If the geometry splitter of the split command treats a polyline with a leg outside the polygon differently than expected, the second test would show up the mismatch in the part count or areas, not in the forcing logic. The sorted comparison keeps the failure message readable in that case. The listener-related assertions stay independent of the exact order in which the parts come back.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-feature Schlag layer in a GeoTools MemoryDataStore and draws a cutting line on the
- * split tool's edit blackboard. It then runs the command made from the tool's accept behaviours
- * synchronously on the map. For each part turned into a Schlag, the converter mock records whether
- * ID forcing was on at that moment. The ID initializer mock keeps the last value it was given in a
- * one-element array. Afterwards the layer must hold two parts with the original area, both
- * converted while forcing was on, and forcing must be off at the end.
+ * Builds a one-feature Schlag layer in a GeoTools MemoryDataStore before each test. Each test draws
+ * a cutting line on the split tool's edit blackboard and runs the command made from the tool's
+ * accept behaviours synchronously on the map. For each part turned into a Schlag, the converter mock
+ * records whether ID forcing was on at that moment. The ID initializer mock keeps the last value it
+ * was given in a field. Afterwards the layer must hold parts with the expected areas, which together
+ * have the original area, all converted while forcing was on, and forcing must be off at the end.
+ * The square is cut once into two parts and, by a line that crosses it twice, into three parts.
  */
 package de.evvomex.invekos.gisap.sl.ui.tools.edit.schlag;
 
@@ -40,6 +41,7 @@
 import org.geotools.factory.CommonFactoryFinder;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -66,6 +68,13 @@
 	private final SchlagLayerFeatureToDomainObjectConverter converter = mock(SchlagLayerFeatureToDomainObjectConverter.class);
 	private final SchlagSLAttributeInitializer idInitializer = mock(SchlagSLAttributeInitializer.class);
 	private final SchlagSLAttributeInitializerAfterSplit afterSplit = new SchlagSLAttributeInitializerAfterSplit(converter);
+	private final List<Boolean> forcedAtParts = new ArrayList<>();
+	// Every part conversion returns this one mock Schlag, so its calls are counted over all parts.
+	private final ISchlag schlag = mock(ISchlag.class);
+	// Set by the ID initializer mock to the last value it was given; starts with forcing off.
+	private boolean forced;
+	private Map map;
+	private Layer layer;
 
 	@After
 	public void tearDown() {
@@ -74,8 +83,8 @@
 		SplitFeaturesCommand.removeSplitFeaturesCommandListener(afterSplit);
 	}
 
-	@Test
-	public void splitPartsBecomeNewSchlaegeWhileNewIDsAreForced() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// The injector is built only for its static injection. AcceptBehaviourFactory gets an
 		// instance with mocked dependencies, and that instance must be in place before
 		// initAcceptBehaviours runs.
@@ -85,16 +94,9 @@
 					mock(SchlagEbene.class), mock(FeatureStoreProvider.class)));
 		});
 		new InitializerSchlagSplitToolSL(idInitializer, afterSplit).initialize();
-		// An array, because the lambda below can only capture an effectively final local; it
-		// starts with forcing off.
-		boolean[] forced = { false };
-		doAnswer(i -> forced[0] = i.getArgument(0)).when(idInitializer).setForceNewIDEnabled(anyBoolean());
-		List<Boolean> forcedAtParts = new ArrayList<>();
-		ISchlag schlag = mock(ISchlag.class);
-		// Every part conversion returns the same mock Schlag, so its calls are counted over both
-		// parts.
+		doAnswer(i -> forced = i.getArgument(0)).when(idInitializer).setForceNewIDEnabled(anyBoolean());
 		when(converter.convertToSchlagDomainObject(any())).thenAnswer(i -> {
-			forcedAtParts.add(forced[0]);
+			forcedAtParts.add(forced);
 			return schlag;
 		});
 
@@ -103,43 +105,83 @@
 		// A 10 by 10 square, area 100, with GIS_ID 7 and feature ID "schlag.1".
 		data.addFeature(SimpleFeatureBuilder.build(type,
 				new Object[] { new WKTReader().read("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))"), 7L }, "schlag.1"));
-		Map map = new Map("FNN", null);
-		Layer layer = map.getLayerFactory()
+		map = new Map("FNN", null);
+		layer = map.getLayerFactory()
 				.createLayer(new DataStoreGeoResource(new DataStoreService(new URL("file:/schlag"), data), "schlag"));
 		map.addLayer(layer);
 		FilterFactory ff = CommonFactoryFinder.getFilterFactory(null);
 		// Selects the single feature, which makes it the Schlag the tool splits.
 		layer.setFilter(ff.id(ff.featureId("schlag.1")));
+	}
 
+	@Test
+	public void splitPartsBecomeNewSchlaegeWhileNewIDsAreForced() throws Exception {
+		// The line runs from below the square to above it at x = 4. It therefore cuts the square
+		// fully into a 4 by 10 part (area 40) and a 6 by 10 part (area 60).
+		split(new Coordinate(4, -5), new Coordinate(4, 15));
+
+		assertPartAreas(40, 60);
+		// Both conversions happened while setForceNewIDEnabled(true) was the latest call.
+		assertEquals(List.of(true, true), forcedAtParts);
+		verify(schlag, times(2)).forceNewStatus();
+		verify(converter, times(2)).copyAttributesFromDoainObjectToFesture(any(), any());
+		assertFalse("ID forcing ends with the split", forced);
+	}
+
+	@Test
+	public void everyPartOfAThreeWaySplitBecomesANewSchlagWhileNewIDsAreForced() throws Exception {
+		// The line runs up at x = 4, along above the square to x = 6 and down again at x = 6. It
+		// therefore cuts the square into a 4 by 10 part (area 40), a 2 by 10 part (area 20) and a
+		// second 4 by 10 part (area 40).
+		split(new Coordinate(4, -5), new Coordinate(4, 15), new Coordinate(6, 15), new Coordinate(6, -5));
+
+		assertPartAreas(20, 40, 40);
+		// All three conversions happened while setForceNewIDEnabled(true) was the latest call, so
+		// forcing stays on from the first part to the last and does not end after the first one.
+		assertEquals(List.of(true, true, true), forcedAtParts);
+		verify(schlag, times(3)).forceNewStatus();
+		verify(converter, times(3)).copyAttributesFromDoainObjectToFesture(any(), any());
+		assertFalse("ID forcing ends with the split", forced);
+	}
+
+	/**
+	 * Draws the cutting line through the given points on the split tool's edit blackboard for the
+	 * Schlag layer and runs the tool's accept command on the map.
+	 */
+	private void split(Coordinate... cut) throws Exception {
 		SchlagSplitToolSL tool = new SchlagSplitToolSL();
 		tool.setContext(new ToolContext(map));
 		EditBlackboard blackboard = tool.getHandler().getEditBlackboard(layer);
 		PrimitiveShape line = blackboard.newGeom(null, ShapeType.LINE).getShell();
-		// The line runs from below the square to above it at x = 4. It therefore cuts the square
-		// fully into a 4 by 10 part (area 40) and a 6 by 10 part (area 60).
-		blackboard.addCoordinate(new Coordinate(4, -5), line);
-		blackboard.addCoordinate(new Coordinate(4, 15), line);
+		for (Coordinate c : cut)
+			blackboard.addCoordinate(c, line);
 		tool.getHandler().setCurrentShape(line);
 		List<Behaviour> accept = new ArrayList<>();
 		tool.initAcceptBehaviours(accept);
 
 		// Synchronous, so the split and all listener calls are done when the assertions run.
 		map.sendCommandSync(tool.getHandler().getCommand(accept));
+	}
 
+	/**
+	 * Checks that the layer holds exactly parts with the given areas, given in ascending order, and
+	 * that together they have the square's area.
+	 */
+	private void assertPartAreas(double... expected) throws Exception {
+		List<Double> areas = new ArrayList<>();
+		try (SimpleFeatureIterator it = layer.getResource(SimpleFeatureStore.class, null).getFeatures().features()) {
+			while (it.hasNext())
+				areas.add(((Geometry) it.next().getDefaultGeometry()).getArea());
+		}
+		// The store gives no order, so the areas are compared sorted.
+		areas.sort(null);
+		assertEquals(expected.length, areas.size());
 		double area = 0;
-		int parts = 0;
-		try (SimpleFeatureIterator it = layer.getResource(SimpleFeatureStore.class, null).getFeatures().features()) {
-			// The loop counts the features while adding up their areas.
-			for (; it.hasNext(); parts++)
-				area += ((Geometry) it.next().getDefaultGeometry()).getArea();
+		for (int k = 0; k < expected.length; k++) {
+			assertEquals(expected[k], areas.get(k), 0.001);
+			area += areas.get(k);
 		}
-		assertEquals(2, parts);
-		// 40 + 60 = 100: together the parts have exactly the square's area.
+		// Together the parts have exactly the square's area of 100.
 		assertEquals(100, area, 0.001);
-		// Both conversions happened while setForceNewIDEnabled(true) was the latest call.
-		assertEquals(List.of(true, true), forcedAtParts);
-		verify(schlag, times(2)).forceNewStatus();
-		verify(converter, times(2)).copyAttributesFromDoainObjectToFesture(any(), any());
-		assertFalse("ID forcing ends with the split", forced[0]);
 	}
 }
